syncPellaDex publishes whatever totals a calculation returns, even if the selections or selectedId changed while the call was running. When syncs overlap, a slow reply for an old set can overwrite newer totals, or bring totals back after everything was cleared. The published totals should belong to the current selections: an outdated success or error should lead to a fresh calculation, with at most three calculations per sync, after which the last reply counts. If the selections have become empty meanwhile, publish empty totals and report success without another request. Syncs whose selections do not change must behave as today.

In SYNCHRONOUS mode, syncPellaDex maps store.listStore.selections into a PellaDexListRequest, suspends in calculatePellaDex, and then goes straight into the when over the response. Nothing after the suspension looks at the selections again. The reply is therefore treated as the totals of whatever is selected now, although it only describes what was selected when the request was built.

That gap matters because syncs can overlap. AppViewModel launches syncPellaDex on Dispatchers.IO, and RemoveBetUseCase also ends in a sync, so a second sync can probably start while the first is still waiting. Replies need not arrive in the order in which the requests were sent, and the last one to arrive wins.

Take selections A and B. The first sync sends both, the user removes B, and the second sync sends only A. If the second reply arrives first, the totals for A are published, and then the first reply replaces them with calculatedItems 2 and the price of both. Under the new code, the first sync compares its snapshot [A, B] with the current [A], discards its reply, and asks again with only A. What it then submits is a calculation for A, whichever reply arrived first.

The ErrorState branch has the same weakness. It resets the totals to an empty PellaDexUI so that stale prices are not shown, but an error for an old set of selections would also wipe good totals for the new set. I therefore check for outdated replies before the response reaches either branch. A response that is neither success nor error changes no totals, so I return it at once, without a second request.

I considered a sequence number, where only the newest sync may publish. A counter per instance would miss syncs started through another PellaDexSyncUseCase, and a counter in the companion object would mix up instances that hold different stores. A counter also says nothing about selections that change without a sync. Comparing the store with the snapshot answers the actual question, and it works for every instance that shares the store. A lock around the sync would put the replies in order, but it still would not notice a selection changed during the call.

The snapshot has to be a copy made with toList, because selections is a live collection that the clearing branch empties in place. The request must be built from that same copy, so that the data sent and the data compared cannot differ. I also keep selectedId from before the call, since it is an argument of calculatePellaDex and a reply for another id is just as outdated.

The comparison uses list equality, so it relies on the equals of the selection objects. If they define none, identity is compared, which still detects additions, removals and replacements. A selection object that is modified in place is not detected, because the snapshot holds the same reference. Comparing the mapped requests might catch that, but if those objects have no equals of their own, every reply would look outdated and each sync would calculate three times.

Repeating the calculation needs a limit. If selections are replaced continually, for example by price updates, an unbounded loop might never publish anything. I set the limit at three calculations per sync and let the third reply through even if it is outdated. It is the most recent answer that this sync has, and publishing it is what the present code does with its only reply. A sync whose selections stay the same still sends exactly one request.

Clearing deserves its own case. Suppose A is being priced while another instance over the same store runs the non-synchronous branch, which clears the selections and submits PellaDexUI(). Today the late reply submits the price of A over those empty totals. With the check, the waiting sync finds an empty list and returns a SuccessState holding an empty PellaDexUI, which the existing success branch publishes. Sending a request for nothing right after a clear would be wasteful. A sync that starts with no selections and finds nothing changed still sends its request and uses the reply, as it does now.

The cast to PellaDexRequest stays, and so does its ClassCastException. It can now also be thrown while a repeated request is being built, so the comment beside it has to speak of that request and not of any request. A small window remains between the comparison and the submit, because neither is atomic with changes to the store. I accept that, since closing it would need locking in the store itself.

Tests should use a scheduler whose calculatePellaDex changes the store before it replies. One case removes B during the first call and expects two requests, the second with A alone. Another returns an error for the outdated set and a success for the current one, and expects the success totals. A third clears the selections and expects one request, empty totals and a SuccessState. A fourth changes the selections on every call and expects exactly three requests, with the third reply published. An unchanged store should still produce a single request.

@@ -2,7 +2,9 @@
  * Fetches the games for an id and recalculates the totals of the current selections through
  * store.listScheduler, publishing the totals to store.listStore. fetchPellaDex turns a successful
  * list of GameModel into header items for the UI. In SYNCHRONOUS mode, syncPellaDex sends every
- * selection to calculatePellaDex and submits a PellaDexUI rebuilt from the reply. Any other mode
+ * selection to calculatePellaDex and submits a PellaDexUI rebuilt from the reply. A reply for
+ * selections that changed during the call is outdated, and the totals are calculated again, up to
+ * MAX_CALCULATIONS times per sync. Any other mode
  * instead clears the selections, the totals and RecentSearches. Responses that are neither success
  * nor error are passed back unchanged.
  */
@@ -31,6 +33,12 @@
          * takes the clearing branch.
          */
         const val SYNCHRONOUS: Int = 0
+
+        /**
+         * Upper limit of calculations in one sync. Without it, selections that keep changing would
+         * keep the sync from ever publishing totals.
+         */
+        private const val MAX_CALCULATIONS: Int = 3
     }
 
     suspend fun fetchPellaDex(id: Long): SessionBase{
@@ -44,15 +52,15 @@
         }
     }
 
+    /**
+     * Brings the totals in listStore in line with the current selections. Syncs may overlap: each
+     * one checks its reply against the store before publishing, so a late reply for older
+     * selections does not simply replace newer totals.
+     */
     suspend fun syncPellaDex(): SessionBase {
         return when (mode) {
             SYNCHRONOUS -> {
-                val request = PellaDexListRequest().apply {
-                    // Each selection is cast to PellaDexRequest, so a selection of another type
-                    // throws ClassCastException before any request is sent.
-                    addAll(store.listStore.selections.map { item -> (item as PellaDexRequest).mapWithOutMyId() })
-                }
-                when (val response = store.listScheduler.calculatePellaDex(store.listStore.selectedId, request) as SessionBase) {
+                when (val response = calculateCurrentSelections()) {
                     is ErrorState -> {
                         // On failure the totals are reset to an empty PellaDexUI so stale prices
                         // are not shown.
@@ -63,7 +71,8 @@
 
                     is SuccessState -> {
                         // Missing fields fall back to 0.0, 0 and an empty list, so a null payload
-                        // submits PellaDexUI(0.0, 0, []).
+                        // submits PellaDexUI(0.0, 0, []). Selections that were emptied during the
+                        // call arrive here as an empty PellaDexUI.
                         val data = response.data as PellaDexUI?
                         val totalPrice = data?.totalPrice ?: 0.0
                         val calculatedItems =
@@ -88,7 +97,8 @@
 
             else -> {
                 // The selections, the totals and the recent searches are all reset, and no server
-                // call is made.
+                // call is made. A calculation still running on the same store finds the selections
+                // empty when its reply arrives, and publishes empty totals too.
                 store.listStore.selections.clear()
                 store.listStore.submit(PellaDexUI())
                 RecentSearches.searches.clear()
@@ -96,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Calculates the selections and returns the reply once it still matches the store. The reply
+     * of the last allowed calculation is returned even if it is outdated.
+     */
+    private suspend fun calculateCurrentSelections(): SessionBase {
+        var calculations = 0
+        while (true) {
+            // The copy is both sent and compared, because selections may change during the call.
+            val selectedId = store.listStore.selectedId
+            val selections = store.listStore.selections.toList()
+            val request = PellaDexListRequest().apply {
+                // Each selection is cast to PellaDexRequest, so a selection of another type
+                // throws ClassCastException before this request is sent.
+                addAll(selections.map { item -> (item as PellaDexRequest).mapWithOutMyId() })
+            }
+            val response = store.listScheduler.calculatePellaDex(selectedId, request) as SessionBase
+            calculations++
+
+            // Other responses do not touch the totals, so they cannot publish outdated ones.
+            if (response !is SuccessState && response !is ErrorState) return response
+
+            val currentSelections = store.listStore.selections.toList()
+            val isOutdated = selectedId != store.listStore.selectedId || selections != currentSelections
+            if (!isOutdated) return response
+            // Nothing is left to calculate, so the totals are empty without another server call.
+            if (currentSelections.isEmpty()) return SuccessState(data = PellaDexUI())
+            if (calculations >= MAX_CALCULATIONS) return response
+        }
+    }
 }
